The orders test can fail by timing: it may read the first order line on the detail screen before that row is laid out, and it rereads the list's price long after the click. Both reads should happen only when their rows are ready.

The test handles its two lists differently. For the order list it waits until `itemCount` is 1 and `findViewHolderForAdapterPosition(0)` returns a holder. For `listOrderItem` it waits only for a positive `itemCount` and a shown `btnCancel`, then applies `!!` to the holder at position 0. An adapter reports its items as soon as it has the data, while `RecyclerView` creates holders in a later layout pass. Between the two, the count is positive and the lookup returns null.

Suppose the adapter reports 1 item, `btnCancel` is shown and the layout is still pending. The present condition evaluates to true, the wait ends, and the "Classic Tee" check throws a `NullPointerException` that says nothing about the order. With the holder lookup in the condition, the same state gives false and the wait continues until the row exists. Once the holder is there, both conditions are true and the checks run as before. I keep the count and the button in the condition, so the wait only becomes stricter.

The price has a related weakness. The test checks that `row` contains a text starting with "$" before the click, but takes the value to compare only after the detail screen has loaded. The wait in between probably lets the main looper run, so the list could rebind or recycle that view. If the row showed "$20.00" at the click and were blank later, `first` would throw a `NoSuchElementException`, although the listed price was right. Reading the price into `listedPrice` before `performClick()` fixes the expected value at the moment the user sees it.

I prefer the stronger wait to forcing a layout pass by hand, because the order list already waits this way and it leaves the screen to do its own work. All assertions stay: the price must still equal `tvTotalPaid`, and the first line must still contain "Classic Tee". If a line is never laid out, the failure should now come from the wait, which is nearer to the cause.

@@ -53,17 +53,23 @@
         // the row is bound before it is read or clicked.
         waitFor { rows.adapter?.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null }
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        // A price is recognised only by its leading "$". The first such text in the row is later
-        // compared with the detail's total paid.
+        // A price is recognised only by its leading "$". The first such text is read before the
+        // click, while the row is known to be bound, and later compared with the detail's total paid.
         assertTrue(texts(row).any { it.startsWith("$") })
+        val listedPrice = texts(row).first { it.startsWith("$") }
         row.performClick()
 
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, started(OrderDetailActivity::class.java)).setup().visible().get()
         val lines = detail.findViewById<RecyclerView>(R.id.listOrderItem)!!
-        // The test waits for both the order lines and the shown cancel button, so the checks below
-        // do not read a half-loaded detail.
-        waitFor { (lines.adapter?.itemCount ?: 0) > 0 && detail.findViewById<TextView>(R.id.btnCancel)!!.isShown }
-        assertEquals(texts(row).first { it.startsWith("$") }, detail.findViewById<TextView>(R.id.tvTotalPaid)!!.text.toString())
+        // The test waits for the order lines and the shown cancel button, so the checks below do not
+        // read a half-loaded detail. The adapter counts its items before they are laid out, so the
+        // wait also needs a view holder at position 0.
+        waitFor {
+            (lines.adapter?.itemCount ?: 0) > 0 &&
+                lines.findViewHolderForAdapterPosition(0) != null &&
+                detail.findViewById<TextView>(R.id.btnCancel)!!.isShown
+        }
+        assertEquals(listedPrice, detail.findViewById<TextView>(R.id.tvTotalPaid)!!.text.toString())
         assertTrue(texts(lines.findViewHolderForAdapterPosition(0)!!.itemView).any { it.contains("Classic Tee") })
 
         // clickMenuItem runs the options-menu handler for the track item, and the intent it starts
